The case picker always opens with the same title, whichever screen launches it. The court notice form and the investigation form both start it to pick a case, but the user cannot tell from the header what the case is being chosen for. Launching screens should be able to pass an optional title when they start the picker, and the picker should show it in place of its usual header text. Launching it the usual way, with a plain Intent and no title, must look and behave exactly as it does today.

Today the activity's setup happens in a fixed order. onCreate swaps in the activity's own notifier, registers itself and then sets activity_my_caselist. The overridden setContentView fires the notifier, and onViewChanged binds backView, titleView, searchButton, rightText, listView and drawerLayout. It then installs the row-tap listener that opens the case detail and finally calls initViews, which loads page 1. Nothing in this path ever looks at the Intent that started the activity. Whatever header text the screen shows comes from the layout or from initViews, and is probably a fixed string. The picker therefore looks the same whether it was opened from the court notice form or from the investigation form. Both of those launch it with a bare new Intent(this, SelectCaseActivity_.class), one of them through startActivityForResult with request code 1.

What I want is an optional extra that the launching screen can set. When it is present, the picker shows that text in titleView. When it is absent, nothing changes. The binding class is the right home for this. It already owns the order in which fields get bound and initViews runs, and the title must be applied after initViews so that whatever initViews writes into titleView does not overwrite it.

I read the extras in a small private helper that registerViewInjection calls. That runs in onCreate before super.onCreate and before any view exists, and getIntent() is already usable by then. The helper resets the stored title to null and then copies the string only when the bundle contains the key. Resetting first matters for the second entry point. I also override setIntent so that a screen calling setIntent from onNewIntent gets the new title and not a stale one. When setIntent runs after the views are bound, it reapplies the title straight away. When it runs before binding, titleView is still null and the apply step does nothing, and onViewChanged applies the title a moment later. Both paths go through one apply method, which only calls setText when both the stored title and titleView are non-null.

In onViewChanged, the apply call goes right after initViews. The existing comment says initViews runs last because it uses the bound fields without null checks. That stops being literally true once something follows it, so I reword the comment. The point it makes still holds: initViews runs only after every field is bound. The title step comes after it on purpose, so that it overrides the default header.

For launching, I add a static intent(Context) factory that returns a small builder. The builder wraps an Intent aimed at SelectCaseActivity_ and exposes title(String), get(), start() and startForResult(int). When the context is an Activity, startForResult goes through startActivityForResult. Otherwise it falls back to startActivity, because a plain Context cannot receive a result. I considered writing on the annotations library's own intent builder base class. I keep the builder self-contained because it needs nothing beyond Context, Intent and Activity from the platform, and it does not tie the file to the exact shape of that library's builder API. The extra key is a public constant, so a caller that builds its own Intent can still put the title in by hand. The bare-Intent launches that exist today keep compiling and behave as before, because with no extra the stored title stays null.

The example cases are simple. Suppose the investigation form launches the picker with intent(this).title("Related case").startForResult(1). Under the present code the header shows whatever initViews leaves in titleView, because the Intent is never read. Under the new code the extra is stored during onCreate, initViews runs as before, and then titleView reads "Related case". The request code 1 and the result path are unchanged. Now suppose the court notice form keeps its plain new Intent(this, SelectCaseActivity_.class). There is no extras bundle, so the stored title stays null, the apply step returns without touching titleView, and the screen looks exactly as it does now.

There are a few edge cases. An Intent whose extra is present but holds a null string is treated as "no title", because getString yields null and the apply method skips null. An empty string is passed through and blanks the header. I leave that as the caller's choice and do not second-guess it. Repeated setContentView calls fire onViewChanged again, which reruns initViews and then reapplies the same stored title, so the override survives a re-inflation. Row taps and the row select buttons are untouched, so choosing a case and the result sent back are unaffected.

Some things still have to be checked elsewhere. initViews probably sets the title text itself, and my ordering assumes it does that synchronously and not in some later callback. If it turns out to set the title after a network load finishes, the override could be lost, and the apply call would need to move. I also assume nothing in SelectCaseActivity already defines setIntent in a way that conflicts; overriding it and calling super keeps any such behaviour intact.

A test should pin down four things. Starting the activity with no extra leaves titleView with the same text it has today. Starting it with the title extra set shows exactly that string once onCreate returns. Calling setIntent with a different title after the views are bound updates titleView to the new string. Finally, startForResult from an Activity context delivers the request code it was given, so an onActivityResult keyed on 1 keeps matching.

@@ -7,6 +7,9 @@
  */
 package com.garmetor.elvshi.ui.activity.mycase;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -27,11 +30,31 @@
   extends SelectCaseActivity
   implements HasViews, OnViewChangedListener
 {
+  public static final String TITLE_EXTRA = "title";
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+  private String titleExtra;
   
   private void registerViewInjection(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectExtras_();
+  }
+  
+  private void injectExtras_()
+  {
+    Bundle extras_ = getIntent().getExtras();
+    this.titleExtra = null;
+    if (extras_ != null && extras_.containsKey(TITLE_EXTRA)) {
+      this.titleExtra = extras_.getString(TITLE_EXTRA);
+    }
+  }
+  
+  private void applyTitleExtra_()
+  {
+    // A title passed by the launching screen replaces the default header text.
+    if (this.titleExtra != null && this.titleView != null) {
+      this.titleView.setText(this.titleExtra);
+    }
   }
   
   @Override
@@ -53,14 +76,29 @@
         }
       });
     }
-    // initViews runs last because it uses the bound fields without null checks.
+    // initViews runs after all fields are bound because it uses them without null checks.
     initViews();
+    // The title extra is applied after initViews so the default header does not overwrite it.
+    applyTitleExtra_();
   }
   
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
     return (T) findViewById(id);
+  }
+  
+  @Override
+  public void setIntent(Intent newIntent)
+  {
+    super.setIntent(newIntent);
+    injectExtras_();
+    applyTitleExtra_();
+  }
+  
+  public static SelectCaseActivity_.IntentBuilder_ intent(Context context)
+  {
+    return new SelectCaseActivity_.IntentBuilder_(context);
   }
   
   public void onCreate(Bundle savedInstanceState)
@@ -93,4 +131,41 @@
     super.setContentView(view, params);
     this.annotationHelper.notifyViewChanged(this);
   }
+  
+  public static class IntentBuilder_
+  {
+    private final Context context_;
+    private final Intent intent_;
+    
+    public IntentBuilder_(Context context)
+    {
+      this.context_ = context;
+      this.intent_ = new Intent(context, SelectCaseActivity_.class);
+    }
+    
+    public Intent get()
+    {
+      return this.intent_;
+    }
+    
+    public SelectCaseActivity_.IntentBuilder_ title(String title)
+    {
+      this.intent_.putExtra(TITLE_EXTRA, title);
+      return this;
+    }
+    
+    public void start()
+    {
+      this.context_.startActivity(this.intent_);
+    }
+    
+    public void startForResult(int requestCode)
+    {
+      if (this.context_ instanceof Activity) {
+        ((Activity)this.context_).startActivityForResult(this.intent_, requestCode);
+      } else {
+        this.context_.startActivity(this.intent_);
+      }
+    }
+  }
 }
